In the current-status test, the assembly of nested runtime state objects hides the scenario: one rule with an evaluated entity in WARNING, and one rule with none. Make that contrast readable at a glance, with the same input and the same checks.

theCurrentStatusIsTheHealthOfEachEvaluatedEntity opens with four lines of plumbing. It makes an AffectedEntityState, sets its health, makes a PolicyRuntimeState, wraps the entity state in a one-element array and sets that on the runtime state. Only then does a long stubbing line show that the manager returns two runtime states, the second of them bare. The one value that matters, PerformanceState.WARNING, sits in the middle of this, and the reader has to follow two local variables to connect it to the assertion at the end.

I move the assembly into a small private static method, evaluatedWithHealth, which takes the health and returns a runtime state with a single affected entity state. The stubbed array can then hold its two elements on separate lines, evaluatedWithHealth(PerformanceState.WARNING) and new PolicyRuntimeState(), so the contrast is visible where the manager's answer is defined. Renaming the locals or only wrapping the long line would leave the plumbing in the way. The method has a single caller for now, which I accept because its name says what the object stands for. I keep it to one health value and not a variable number, since nothing here needs more.

The bare runtime state stays a plain constructor call on purpose: its affected entity states must remain unset, and passing it through the helper would give it an entity. The helper only builds plain data objects and touches no mock, so calling it inside the argument of thenReturn does not disturb the stubbing.

The input is equivalent before and after. For rule id 5 the manager returns two runtime states, the first with one entity state in WARNING, the second with none set. The test still expects a length of 1 and WARNING at index 0, and both assertions stay as they are, so a service that skipped the evaluated entity or added a status for the bare state would still fail.

@@ -76,13 +76,12 @@
      */
     @Test
     public void theCurrentStatusIsTheHealthOfEachEvaluatedEntity() throws Exception {
-        AffectedEntityState state = new AffectedEntityState();
-        state.setHealth(PerformanceState.WARNING);
-        PolicyRuntimeState evaluated = new PolicyRuntimeState();
-        evaluated.setAffectedEntityStates(new AffectedEntityState[] {state});
         // The second runtime state has no affected entity states set, so the expected length of 1
         // shows that it adds no status and causes no exception.
-        when(policyManager.getPolicyRuntimeStateForPolicies(5L)).thenReturn(new PolicyRuntimeState[] {evaluated, new PolicyRuntimeState()});
+        when(policyManager.getPolicyRuntimeStateForPolicies(5L)).thenReturn(new PolicyRuntimeState[] {
+            evaluatedWithHealth(PerformanceState.WARNING),
+            new PolicyRuntimeState()
+        });
 
         // Only the rule id 5 is stubbed on the manager; the application id 3 plays no part in the
         // stubbing.
@@ -91,4 +90,13 @@
         assertEquals(statuses.length, 1);
         assertEquals(statuses[0].getPerformanceState(), PerformanceState.WARNING);
     }
+
+    /** The runtime state of a rule that evaluated a single entity and found it in this health. */
+    private static PolicyRuntimeState evaluatedWithHealth(PerformanceState health) {
+        AffectedEntityState entityState = new AffectedEntityState();
+        entityState.setHealth(health);
+        PolicyRuntimeState runtimeState = new PolicyRuntimeState();
+        runtimeState.setAffectedEntityStates(new AffectedEntityState[] {entityState});
+        return runtimeState;
+    }
 }
